The ICBC wallet charge is only checked for one case: the first charge, opened through the prescription bridge. If the cashier is opened for the wallet directly, or for the second charge, the tests stop once the SMS code is sent and never submit a payment. That leaves real gaps. A wallet charge could go out under the wrong amount or the wrong app keys. It could go out before any code is entered, or twice for one submit. None of this would be caught. Each entry path should carry its wallet payment through to the platform and pin what is charged, and how often.

Today the only test that submits a wallet payment is the one that checks the served channel icons. It picks the fifth row, submits, and builds the wallet screen from the started intent. It then clicks the SMS button, waits for the countdown, types "246810" and submits. It waits until any toast exists, and checks that "op.trade.charge" appears among the services, that its chargeAmt is "8650" and that the toast reads "支付失败". The test that opens the cashier with getIntentByIcbc stops after the resend of the code. The test for the second charge, C202402200002, stops after checking the SMS request's outChargeNo and its appId "JKT-APP-0002". So two of the three ways into the wallet screen never reach the charge.

That matters because the charge is where money moves. The second charge is 25.00 and runs under different app keys. Today a wallet screen that charged every order 8650 would pass. So would one that signed every charge with the first charge's app id. Nothing says the charge is sent once per submit, either. Nothing says it waits for the code: "op.trade.charge" is only tested for presence after the submit, never for absence before it.

I want each entry path to finish its wallet payment and pin what the platform receives. The bridge-opened first charge should show no charge before the code and exactly one after, with "8650". The cashier opened for the wallet with getIntentByIcbc should, after its resend, pay with a code and be charged once for the order's amount. I expect that amount to be "8650" too, since it is opened for C202401150001, probably the same 86.50 order. The second charge should be charged "2500", and the body of its "op.trade.charge" request should carry appId "JKT-APP-0002", just as its SMS request does. A new test should submit with an empty code field and check that nothing is charged and the screen stays open. It should then enter the code and see exactly one charge.

Take the second charge as a worked example. Under the present lines, the test ends after the SMS checks and no "op.trade.charge" request is ever made, so its amount is never looked at. Under the new lines, submitting "246810" must produce a toast reading "支付失败". The decrypted params of the last "op.trade.charge" must hold chargeAmt "2500", the 25.00 shown in tv_amount in cents, and the raw body's appId must be "JKT-APP-0002". For the first charge, chargeAmt stays "8650". Because the second charge's figure differs, a hard-wired or leftover amount now shows up.

The three wallet tests repeat the same setup: click a channel row, submit, wait for the next started activity, build the wallet from it. The bridge-opened test skips the check that the started intent is the wallet screen; only the getIntentByIcbc test makes it. I'd rather pull this into one helper that takes the cashier and the row index. It asserts the component class name every time and returns the built wallet. The bridge-opened tests pass rows 4 and 1, matching the "工行钱包" comments already there. This sharpens those two tests rather than loosening anything.

Paying with a code also repeats, and the existing wait is weak. Waiting for ShadowToast.getLatestToast() to be non-null returns at once if any earlier toast was shown in the same test, for example one from sending the code. The helper I want records ShadowToast.shownToastCount() before setting et_code and clicking btn_submit. It waits until the count grows, then returns the latest toast's text. The lambda captures the recorded count as an effectively final local, so it fits waitFor's Condition. Each call now waits for the toast that answers this submit, not one left over from before.

Checking that nothing goes out needs a different kind of wait. waitFor spins until a condition holds and fails after its 200 rounds. For an absence there is no condition to wait on. I'll add a small helper that runs the main looper in 50 ms steps with a 50 ms sleep, twenty times, about a second. That gives a background request twenty of waitFor's two hundred rounds to land. Only after that does the test assert that "op.trade.charge" is missing from server.services(). A bare assert straight after the click would pass even if the request were merely slow.

For the empty-code test I open the cashier through payStarts rather than getIntentByIcbc. That way the test does not depend on the wallet fetched for a card holder. It fills et_card and et_mobile with the same card and mobile the other tests use, sends the code and waits for the countdown. Then it submits with et_code empty, settles, and checks both the missing charge and that the wallet is not finishing. The SDK probably answers an empty code with a toast, but I won't assert its wording. The pay helper counts toasts from its own start, so such a toast cannot fool the later wait.

In the getIntentByIcbc test, the charge checks go after the existing resend assertion, which expects two "op.send.sendsms" requests. I add an assertion that no charge has gone out by then. This path has sent the code twice and waited through a 61-second idle, which is a natural place for a stray charge to slip in. Then it pays with a code, expects "支付失败", one charge, chargeAmt "8650", and a wallet that stays open like the others.

In the bridge-opened icon test, the presence check becomes an exact count of one charge. The "8650" check keeps its comment about cents rather than a fixed 1. A new assertion before the code is submitted says no charge exists yet. The toast check now uses the pay helper, so its text comes from the submit that caused it.

For the second charge, the wallet opening uses the helper with row 1. The SMS checks stay as they are, and the payment follows them. sentParams decrypts with UrlConstant.APP_SECRET and UrlConstant.APP_ID, and this test already uses it for the second charge's SMS request. So I can read chargeAmt the same way, and read appId from the raw body through server.lastBody, as the SMS check does.

The class comment claims that paid with the code the wallet ends unpaid, and that the codes sent are counted. Once charges are counted too, and checked for every entry path, it should say so. It should also say that nothing is charged before the code, and that each charge carries its own amount and app id.

I deliberately leave alone fields of the charge request the tests cannot know, such as whether it repeats the card or the charge number. The assertions rest only on chargeAmt, which is already read from that request, and on the body's appId, which is already read from the SMS request. The existing checks for channel counts, names, amounts, icons, the cancel result and the countdown all stay. Some now run through helpers that assert at least as much as before.

@@ -49,8 +49,9 @@
  * platform serves. The ICBC wallet channel: the cashier, opened for the wallet, signs the
  * platform's requests with its charge's app id and secret, fetches the user's wallet, and the wallet
  * screen it leads to shows that card and mobile and sends the SMS code for them (again on 获取验证码);
- * paid with the code, it ends unpaid as every payment here does. Each test has a stand-in of its own
- * (the codes sent are counted).
+ * nothing is charged until the code is entered, and paid with it, whichever way the cashier was opened,
+ * the wallet is charged once for its charge's own amount under its app id and ends unpaid as every
+ * payment here does. Each test has a stand-in of its own (the codes sent and charges made are counted).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,19 +106,13 @@
         }
         assertTrue(server.services().contains("onepay-web.img.icbc_wallet.png"));
 
-        channels.getChildAt(4).performClick(); // 工行钱包
-        cashier.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        IcbcWalletActivity wallet = Robolectric.buildActivity(IcbcWalletActivity.class,
-                shadowOf(cashier).getNextStartedActivity()).setup().get();
-        wallet.findViewById(R.id.btn_sms).performClick();
-        waitFor(() -> text(wallet, R.id.btn_sms).endsWith("秒后重发"));
-        ((EditText) wallet.findViewById(R.id.et_code)).setText("246810");
-        wallet.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(server.services().contains("op.trade.charge"));
+        IcbcWalletActivity wallet = openWallet(cashier, 4); // 工行钱包
+        wallet.findViewById(R.id.btn_sms).performClick();
+        waitFor(() -> text(wallet, R.id.btn_sms).endsWith("秒后重发"));
+        assertFalse(server.services().contains("op.trade.charge")); // nothing is charged before the code is submitted
+        assertEquals("支付失败", payWithCode(wallet, "246810"));
+        assertEquals(1, Collections.frequency(server.services(), "op.trade.charge"));
         assertEquals("8650", sentParams("op.trade.charge").get("chargeAmt").getAsString()); // the order's 86.50 in cents, not a fixed 1
-        assertEquals("支付失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(wallet.isFinishing());
     }
 
@@ -131,13 +126,7 @@
         waitFor(() -> channels.getChildCount() == 5);
         assertTrue(server.services().contains("onepay.query.other"));
 
-        channels.getChildAt(4).performClick(); // 工行钱包
-        cashier.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(IcbcWalletActivity.class.getName(), next.getComponent().getClassName());
-
-        IcbcWalletActivity wallet = Robolectric.buildActivity(IcbcWalletActivity.class, next).setup().get();
+        IcbcWalletActivity wallet = openWallet(cashier, 4); // 工行钱包
         assertEquals("6212261001000012345", text(wallet, R.id.et_card));
         assertEquals("13800000001", text(wallet, R.id.et_mobile));
         // with both, the code goes out at once; the button counts down once it has
@@ -151,6 +140,13 @@
         wallet.findViewById(R.id.btn_sms).performClick();
         waitFor(() -> text(wallet, R.id.btn_sms).endsWith("秒后重发"));
         assertEquals(2, Collections.frequency(server.services(), "op.send.sendsms"));
+        assertFalse(server.services().contains("op.trade.charge"));
+
+        // paid with the code, the fetched wallet is charged the order's amount once and the payment ends unpaid
+        assertEquals("支付失败", payWithCode(wallet, "135790"));
+        assertEquals(1, Collections.frequency(server.services(), "op.trade.charge"));
+        assertEquals("8650", sentParams("op.trade.charge").get("chargeAmt").getAsString());
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
@@ -174,17 +170,43 @@
         assertEquals("健康通-示范市第二医院", text(second, R.id.tv_name));
         assertEquals("25.00", text(second, R.id.tv_amount));
         // its wallet payment goes to the platform under this charge's own app keys, which the platform knows
-        channels.getChildAt(1).performClick(); // 工行钱包
-        second.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        IcbcWalletActivity wallet = Robolectric.buildActivity(IcbcWalletActivity.class,
-                shadowOf(second).getNextStartedActivity()).setup().get();
+        IcbcWalletActivity wallet = openWallet(second, 1); // 工行钱包
         ((EditText) wallet.findViewById(R.id.et_card)).setText("6212261001000012345");
         ((EditText) wallet.findViewById(R.id.et_mobile)).setText("13800000001");
         wallet.findViewById(R.id.btn_sms).performClick();
         waitFor(() -> text(wallet, R.id.btn_sms).endsWith("秒后重发"));
         assertEquals("C202402200002", sentParams("op.send.sendsms").get("outChargeNo").getAsString());
         assertEquals("JKT-APP-0002", JsonParser.parseString(server.lastBody("op.send.sendsms")).getAsJsonObject().get("appId").getAsString());
+
+        // paid with the code, it is charged this charge's own 25.00 under the same app keys, and ends unpaid
+        assertEquals("支付失败", payWithCode(wallet, "246810"));
+        assertEquals(1, Collections.frequency(server.services(), "op.trade.charge"));
+        assertEquals("2500", sentParams("op.trade.charge").get("chargeAmt").getAsString()); // not the first charge's 8650
+        assertEquals("JKT-APP-0002", JsonParser.parseString(server.lastBody("op.trade.charge")).getAsJsonObject().get("appId").getAsString());
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void walletChargesNothingUntilTheCodeIsEntered() throws Exception {
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, payStarts(resp -> { })).setup().get();
+        waitFor(() -> ((LinearLayout) cashier.findViewById(R.id.ll_channel)).getChildCount() == 5);
+        IcbcWalletActivity wallet = openWallet(cashier, 4); // 工行钱包
+        ((EditText) wallet.findViewById(R.id.et_card)).setText("6212261001000012345");
+        ((EditText) wallet.findViewById(R.id.et_mobile)).setText("13800000001");
+        wallet.findViewById(R.id.btn_sms).performClick();
+        waitFor(() -> text(wallet, R.id.btn_sms).endsWith("秒后重发"));
+
+        // submitted with no code, nothing goes to the platform and the screen stays for the code
+        wallet.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(server.services().contains("op.trade.charge"));
+        assertFalse(wallet.isFinishing());
+
+        // once the code is in, the same screen charges exactly once
+        assertEquals("支付失败", payWithCode(wallet, "246810"));
+        assertEquals(1, Collections.frequency(server.services(), "op.trade.charge"));
+        assertEquals("8650", sentParams("op.trade.charge").get("chargeAmt").getAsString());
+        assertFalse(wallet.isFinishing());
     }
 
     /** Opens the cashier for the stand-in's charge as the prescription page's bridge does; the intent it starts. */
@@ -205,6 +227,38 @@
         JsonObject body = JsonParser.parseString(server.lastBody(service)).getAsJsonObject();
         return JsonParser.parseString(SecurityUtil.decryptByAES(body.get("encryptData").getAsString(),
                 UrlConstant.APP_SECRET, UrlConstant.APP_ID)).getAsJsonObject();
+    }
+
+    /** Picks the cashier's channel row, submits, and builds the wallet screen it starts. */
+    private static IcbcWalletActivity openWallet(CashierActivity cashier, int row) {
+        LinearLayout channels = cashier.findViewById(R.id.ll_channel);
+        channels.getChildAt(row).performClick();
+        cashier.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(IcbcWalletActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IcbcWalletActivity.class, next).setup().get();
+    }
+
+    /** Enters the code on the wallet screen and submits it; the text of the toast that answers this submit. */
+    private static String payWithCode(IcbcWalletActivity wallet, String code) {
+        final int shown = ShadowToast.shownToastCount();
+        ((EditText) wallet.findViewById(R.id.et_code)).setText(code);
+        wallet.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Runs the main looper for about a second, long enough for a request that should not go out to show. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
